When the page-leave popup is confirmed after a tap on a related blog, the tap is replayed against whatever item the row shows by then. If the row has been bound to another blog in the meantime, the wrong one opens. Confirming should always open the blog that was tapped.

When the fragment asks for confirmation before leaving, onClickMainItem registers a dismiss listener, and a confirmed dismissal calls v.performClick(). That sends the tap through the handler from the start, and the handler takes its item from binding.getDataObject() each time. The view is the same, but the item need not be. The popup can stay open for any length of time, and if the list refreshes or the row is recycled meanwhile, the binding already holds a different blog when the user confirms.

Take a row showing id 42 that is tapped, then bound to id 57 before the user confirms. At present the replay reads 57, tags the view with 57, and tracks and opens blog 57; if that item carries its own click target, the replay forwards that target instead. With the item fixed at tap time, the replay tags, tracks and opens 42. If the row is not rebound, both ways give 42.

I want the item read once, at the tap, and carried through to the confirmation. Comparing items on confirmation and dropping the tap on a mismatch would be smaller, but the user would agree to leave and then see nothing happen. Setting the old item back on the binding would leave the row showing the wrong blog. So onClickMainItem keeps its signature, which the generated binding calls, and hands the view and current item to a private method holding the existing steps. The replay calls that method with the same item, so the getInstantRes check still runs again as it does today.

Every read of the item in that path has to switch, including the id given to DetailFragment.newInstance; otherwise tracking and navigation could disagree. One small side effect is that the replay no longer goes through performClick, so the system click sound and accessibility event are not repeated on confirmation. A test should tap an item, bind another to the same holder, confirm, and expect the first id in both the tag and the opened fragment. It should also check that an unconfirmed dismissal opens nothing.

@@ -84,18 +84,26 @@
     }
 
     public void onClickMainItem(View v) {
+        openItem(v, binding.getDataObject());
+    }
+
+    /**
+     * Handles a tap for the given item. The item is passed in, not read from the binding, because
+     * the row can be bound to another item while the page-leave popup is open.
+     */
+    private void openItem(View v, DetailRelatedItem item) {
         // An item carrying its own click target goes straight to the fragment, and no tag,
         // tracking or navigation happens.
-        if(binding.getDataObject().getClick()!=null){
-            fragment.onClick(binding.getDataObject().getClick());
+        if(item.getClick()!=null){
+            fragment.onClick(item.getClick());
             return;
         }
         // The id is stored as the view's tag, and the tracking calls read it back from there. For
         // id 42, the tag's text "42" parses back to 42.
-        v.setTag(binding.getDataObject().id);
+        v.setTag(item.id);
         if(fragment!=null && fragment instanceof DetailFragment
                 && ((DetailFragment) fragment).getInstantRes()) {
-            // Re-trigger the click once the user confirms leaving the page
+            // Replay the tap for the same item once the user confirms leaving the page
             ((DetailFragment) fragment).setPageLeavePopupListener(new DialogDismissListener() {
                 @Override
                 public void onDismiss(boolean isDismissed, boolean isConfirmed) {
@@ -103,7 +111,7 @@
                     // drops it.
                     if(isConfirmed){
                         if(v!=null){
-                            v.performClick();
+                            openItem(v, item);
                         }
 
                     }
@@ -115,7 +123,7 @@
             String detailPageFrom = type+"-details";
             mContext.trackEventInCleverTap(EventConstants.CLICKED, "blog", Integer.parseInt(v.getTag().toString()), "Related",detailPageFrom);
             mContext.trackEvent("Clicked-Related","Blog",v.getTag().toString());
-            DetailFragment detailsFragment = DetailFragment.Companion.newInstance("blog", binding.getDataObject().id + "",null, System.currentTimeMillis(),"Blog_From_RelatedItems");
+            DetailFragment detailsFragment = DetailFragment.Companion.newInstance("blog", item.id + "",null, System.currentTimeMillis(),"Blog_From_RelatedItems");
             // The fragment tag joins the simple class name, "blog" and the tagged id, e.g.
             // "DetailFragmentblog42", so each related blog gets its own tag.
             FragmentUtils.replaceFragment(mContext.getSupportFragmentManager(),detailsFragment.getClass().getSimpleName()+"blog"+v.getTag().toString(),true,R.id.container,detailsFragment);
